The splash screen spells out the same decisions more than once. Opening the login screen and finishing is written twice, once for returning users and once behind the start button. The "FirstTime" key and its "1" value are repeated as bare strings where the flag is read and where it is stored, so a slip in either place would bring the guide back on every launch. The flag is also held in a field though only one check needs it. Each of these should be stated once, with the stored key and values and what the user sees unchanged.

The screen makes one decision at start: has the user already been through the guide? It reads "FirstTime" through SPUtils with "0" as the default, keeps the answer in the field firstTimeFlag, and compares it with "1". On a match it starts LoginActivity and finishes. Otherwise it sets up the guide, and the start button's listener stores "1" under "FirstTime", starts LoginActivity and finishes. Nothing here misbehaves; the trouble is that the read side and the write side agree only because the same literals were typed correctly in both.

That agreement carries the whole feature. If someone renames the key in the listener and forgets the check, the code still compiles, the button still reaches the login screen, and the guide simply appears again at the next launch. The same goes for the value. The compiler cannot help with two separate string literals, but it can with one named constant used on both sides, so I want the key and the two values it can take declared together at the top of the class.

The way out to login has the same weakness in a milder form. Both routes build an Intent for LoginActivity, start it and call finish. They differ only in how they name the context: this in the direct route, SpalashActivity.this inside the anonymous listener, and both are the same activity object. If the exit ever needs an extra or a transition, it has to be added in two places. One private method that starts LoginActivity and finishes serves both, and from the listener it can be called by its plain name.

For the flag I prefer two small private methods, one that answers whether the guide is done and one that records it, over constants alone. Constants would fix the spelling risk but leave initViews handling the cast, the default and the comparison inline. With the methods side by side, the read and the write can be checked against each other at a glance. The field firstTimeFlag then has no purpose, since the value is needed for a single comparison. It is private, so no other class can depend on it, and a local variable takes its place.

I considered going further and moving the whole guide setup out of the else branch. That would re-indent the pager code without removing any repetition, and it would bury the part that matters, so the branch stays where it is. I also leave SPUtils alone: a typed accessor there might be nicer, but other screens probably use it, and this tidy-up should not reach them.

Concrete values show that behaviour holds. On a fresh install the key is missing, so the read yields "0"; today "0".equals("1") is false and the guide is set up, and under the new lines the same comparison inside the helper returns false and the same else branch runs. With "1" stored, the comparison is true both before and after, and LoginActivity opens and the splash finishes. Any other stored string, say "2", still counts as not done and shows the guide, because I keep the test as equality with "1" and do not turn it into a check against "0".

Some details must not drift. The stored strings have to remain exactly "FirstTime" and "1", because installed apps already hold them and would otherwise show the guide again. The default has to stay a String, as the result is cast to String; the note about that cast moves along with the read. In the listener the flag must still be written before the login screen is opened, and the existing comment there stays true.

The test for this screen launches it with Robolectric.setupActivity, which needs no more than the class itself, so it keeps compiling. It is worth pinning three cases: a stored "1" opens LoginActivity and finishes at once, a missing key opens nothing, and a press on the start button stores "1", opens LoginActivity and finishes. The tests should write the literal key and value themselves, so that an accidental change to a constant fails.

@@ -24,7 +24,15 @@
 import java.util.List;
 
 public class SpalashActivity extends BaseActivity {
-    private String firstTimeFlag;
+    /**
+     * SPUtils key of the flag that tells whether the guide still has to be shown.
+     */
+    private static final String KEY_FIRST_TIME = "FirstTime";
+    /**
+     * Flag values: pending is the default for a missing key, done is stored by the start button.
+     */
+    private static final String GUIDE_PENDING = "0";
+    private static final String GUIDE_DONE = "1";
     /**
      * Guide image resources in the order they are paged.
      */
@@ -36,12 +44,8 @@
     protected void initViews() {
         /* 设置状态栏是否为黑色字体 */
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
-        // The default "0" applies when the key was never written, so a fresh install shows the
-        // guide; the cast requires the stored value to be a String.
-        firstTimeFlag = (String) SPUtils.get(mContext,"FirstTime","0");
-        if(firstTimeFlag.equals("1")){
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+        if(isGuideDone()){
+            openLoginAndFinish();
         }else {
             GlideViewPager viewPager =  (GlideViewPager) findViewById(R.id.splase_viewpager);
             transIndicator = (TransIndicator) findViewById(R.id.splase_bottom_layout);
@@ -72,12 +76,36 @@
                 public void onClick(View view) {
                     // The flag is stored before leaving, so the guide is shown until the start
                     // button is pressed once.
-                    SPUtils.put(mContext,"FirstTime","1");
-                    startActivity(new Intent(SpalashActivity.this,LoginActivity.class));
-                    finish();
+                    markGuideDone();
+                    openLoginAndFinish();
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the guide was completed on an earlier launch. The pending default applies when
+     * the key was never written, so a fresh install shows the guide; the cast requires the stored
+     * value to be a String.
+     */
+    private boolean isGuideDone() {
+        String flag = (String) SPUtils.get(mContext, KEY_FIRST_TIME, GUIDE_PENDING);
+        return flag.equals(GUIDE_DONE);
+    }
+
+    /**
+     * Stores the flag that makes later launches skip the guide.
+     */
+    private void markGuideDone() {
+        SPUtils.put(mContext, KEY_FIRST_TIME, GUIDE_DONE);
+    }
+
+    /**
+     * Leaves this screen for the login screen.
+     */
+    private void openLoginAndFinish() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @Override
